The 420-tick fire resistance drop check blocks the drop when any of twenty listed effects outlasts the stored threshold but not fire resistance itself. The vanilla effect f_19598_ is not on that list, so an entity carrying it still gets the drop. Please make f_19598_ block the drop in the same way as the other listed effects.

After the gate at 420 ticks of f_19607_, the method writes 420 into Fire_resistanse and then walks an else-if chain. Each branch returns false when its effect is present, its duration is strictly below the f_19607_ duration, and it is at least the stored Fire_resistanse. The walk ends with f_19613_. If no branch matches, the method returns true. The list is fixed, so any effect missing from it can never cancel the drop, and f_19598_ is one of those.

I want to append one more branch for MobEffects.f_19598_ after f_19613_. It should copy the shape of its neighbours exactly: a leading m_21023_ test, the strict > against the f_19607_ reading, and >= against Fire_resistanse read through getCapability with the same orElse fallback. Its pattern variables continue the numbering as _livEnt81 to _livEnt84 so they do not clash with the others. I am putting it at the end rather than somewhere in the middle because every branch returns the same false and none has side effects, so position does not affect the result. Appending also keeps the existing "fifteen earlier tests" remark on the f_19615_ branch true. MobEffects is already imported, so nothing new is needed.

Several comments count branches, and they have to follow. The header says the method tests twenty effects, and the closing comment says all twenty tests fail. The f_19613_ comment calls itself the final test, and the f_19609_ comment calls itself second to last. These become twenty-one, the twentieth test, and third to last. The new branch takes over the "final test" wording.

Take the capability present, f_19607_ at 600, f_19598_ at 500, and no other listed effect. Today the chain finds no match and returns true. With the new branch, 600 > 500 and 500 >= 420, so it returns false. With f_19598_ at 600 the strict > fails and the result stays true. With f_19598_ at 419 the threshold side fails and it also stays true. A test should pin down these three cases. It should also confirm that an f_19607_ reading of exactly 420 still always returns true.

@@ -2,7 +2,7 @@
  * Decides for one entity whether a check passes. It reads the f_19607_ value, which is m_19557_ of
  * the instance from m_21124_, or 0 when m_21023_ reports the effect absent or the entity is not a
  * LivingEntity. Only when that reading is at least 420 does it go on: it writes 420 into the
- * Fire_resistanse player variable, syncs it, then tests twenty other effects in a fixed order. An
+ * Fire_resistanse player variable, syncs it, then tests twenty-one other effects in a fixed order. An
  * effect whose reading is below the f_19607_ reading yet at or above the stored Fire_resistanse
  * makes the method return false; if none does, it returns true. The write and the later reads
  * share Fire_resistanse, so the write must come first.
@@ -242,7 +242,7 @@
 					&& (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19609_)
 							? _livEnt76.m_21124_(MobEffects.f_19609_).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse) {
-				// f_19609_ branch, second to last.
+				// f_19609_ branch, third to last.
 				return false;
 			} else if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19607_) ? _livEnt78.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19613_)
@@ -251,11 +251,20 @@
 					&& (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19613_)
 							? _livEnt80.m_21124_(MobEffects.f_19613_).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse) {
-				// f_19613_ branch, the twentieth and final test. A match here is the last way to
+				// f_19613_ branch, the twentieth test.
+				return false;
+			} else if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19607_) ? _livEnt82.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19598_)
+							? _livEnt83.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19598_)
+							? _livEnt84.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse) {
+				// f_19598_ branch, the twenty-first and final test. A match here is the last way to
 				// return false after the gate.
 				return false;
 			}
-			// Reached only after all twenty tests fail: each listed effect is absent, not below
+			// Reached only after all twenty-one tests fail: each listed effect is absent, not below
 			// the f_19607_ reading, or under the threshold. Example: an f_19607_ reading of
 			// exactly 420 with the capability present always ends here, since no reading can be
 			// both at least 420 and under 420.
